Card files are assembled from several partial reads, but the holder cannot tell which bytes really came from the card. When a chunk lands beyond the current end, the gap is silently zero-filled and looks exactly like data. A chunk that falls inside content already held makes the holder throw instead of replacing those bytes. Chunks should be accepted in any order and overlap existing content without error. Callers should be able to ask whether the content has holes, where the first hole is, and whether everything up to an expected file length has arrived.

Today the content is a plain byte array. setData replaces it with a copy. addData allocates a new array of exactly offset plus newData.length bytes, copies the old content to its start and then copies newData in at offset. Two things follow from that arithmetic, and the javadoc already admits the second one. Any gap between the old end and offset is left as zeros. And if the old content is longer than offset plus newData.length, the first arraycopy runs past the end of the new array and throws.

Both limits get in the way of the holder's real job, which is building a file image from several reads. A zero-filled gap cannot be told apart from genuine zero bytes. Nothing records whether a read was skipped, so an incomplete file can pass through getData to the parser and through toArray into the exported image with no warning. Rewriting an earlier region is a natural step in a retry, but it is impossible because the array cannot keep its length.

I want to record which positions were actually written. java.util.BitSet suits this well. It has one bit per byte position, set(from, to) marks a chunk in one call, nextClearBit(0) finds the first hole, and cardinality() counts the written bytes. The only cost is a new import. A list of ranges would need merging logic that BitSet already provides. Storing a parallel boolean array would mean copying it in step every time the content grows.

setData starts a fresh BitSet and marks 0 up to the new length. The old marks must not survive a full replacement, and a copy taken from another file has every byte present. addData marks exactly offset up to offset plus newData.length. Because the marks are only ever set inside the current content, cardinality() never counts a position outside it. That makes data.length minus cardinality() the exact number of zero-filled positions.

To allow overlapping writes, addData sizes the new array as the larger of data.length and offset plus newData.length. When the chunk ends at or beyond the old end, this equals the present size, and the result is byte for byte what the present code builds. The old content comes first, then newData overwrites from offset. When the chunk falls inside, the length stays and only the chunk's bytes change. The javadoc sentence about arraycopy throwing becomes false, so I rewrite that comment to describe the overwrite and the recording of written bytes. I also add one sentence to the class comment.

For queries I provide getFirstMissingOffset, which returns the first unwritten position or -1 when there is none. getMissingByteCount gives the number of gap bytes. isComplete(expectedLength) is true only when nextClearBit(0) is at least expectedLength. Bits beyond the content are always clear, so content shorter than the expected length can never report complete. That is the check a reader loop wants once it knows the file size. Nothing existing changes: getData, getSize, toArray and the header layout stay as they are, and no caller is forced to use the new queries.

Take 3 bytes set via setData, then addData with 2 bytes at offset 5. Under the present code the result is 7 bytes, with positions 3 and 4 zero and nothing to flag them. Under the new code the content is identical, getFirstMissingOffset gives 3, getMissingByteCount gives 2, and isComplete(7) is false. A later addData of 2 bytes at offset 3 fills the hole. The length stays 7 because the old content is longer than where the chunk ends, and afterwards isComplete(7) holds and the missing offset is -1.

Now take 5 bytes set via setData and then addData with 2 bytes at offset 1. Today the new array has 3 bytes, copying 5 old bytes into it throws IndexOutOfBoundsException, and data is left untouched. With the change the length stays 5, bytes 1 and 2 take the new values, and the written set still covers 0 to 5.

For edge cases, an empty holder is complete for an expected length of 0, and its missing offset is -1 since data.length is 0. A zero-length chunk at an offset past the end grows the content to that offset and marks nothing, so the grown region counts as missing, which is honest. A negative offset still fails in arraycopy before any mark is set, so the marks never disagree with the array. The readers in the program pass their chunk arrays and offsets exactly as before. Where their chunks extend or append, they get the same content as today.

A test should pin down several things. It should check the appended-with-gap case above with all three queries. It should check the overwrite-inside case for both length and bytes, and check that setData after a gappy addData resets the state to complete. It should also confirm that getSize and toArray are unchanged for appended content.

@@ -2,9 +2,12 @@
  * Holds the bytes read from one card file plus an optional hash. toArray turns them into a 5-byte
  * header followed by the content, then another header followed by the hash. filePos is the
  * creation index IcIccCard assigns, and the temp flag decides whether IcIccCard.toArray includes
- * the entry.
+ * the entry. The holder also remembers which byte positions were really written, so a zero
+ * filled gap between partial reads can be told apart from content.
  */
 package de.ixsavio.tools.chipcard.annex1b;
+
+import java.util.BitSet;
 
 public class FileData {
 
@@ -13,6 +16,8 @@
 	private byte[] data = new byte[0];
 	private byte[] hash = null;
 	private boolean temp;
+	/** Positions of data written by setData or addData, as opposed to zero filled gaps. */
+	private BitSet written = new BitSet();
 	
 	public FileData(int fileID,int filePos, boolean isTemp){
 		this.fileId = fileID;
@@ -24,22 +29,52 @@
 		byte[] temp = new byte[data.length];
 		System.arraycopy(data, 0, temp, 0, data.length);
 		this.data = temp;
+		written = new BitSet();
+		written.set(0, temp.length);
 	}
 	
 	/**
-	 * Grows the content to offset plus newData.length bytes. Old bytes stay at the start, any gap
-	 * up to offset is zero, and newData goes at offset, so 3 old bytes plus 2 new at offset 3
-	 * gives 5. If the old data is longer than the new array length, arraycopy throws.
+	 * Writes newData at offset, growing the content to offset plus newData.length bytes when it
+	 * ends beyond the current content. Old bytes outside that range stay where they are and any
+	 * gap up to offset is zero, so 3 old bytes plus 2 new at offset 3 gives 5, while 2 new at
+	 * offset 1 over 5 old bytes keeps the length 5 and replaces bytes 1 and 2. Only the bytes of
+	 * newData are recorded as written; a zero gap counts as missing until a later call fills it.
 	 */
 	public void addData(byte[] newData, int offset){
-		byte[] temp = new byte[newData.length + offset];
+		int newLength = Math.max(data.length, offset + newData.length);
+		byte[] temp = new byte[newLength];
 		System.arraycopy(data, 0, temp, 0, data.length);
 		System.arraycopy(newData, 0, temp, offset, newData.length);
 		this.data = temp;
+		written.set(offset, offset + newData.length);
 	}
 	
 	public byte[] getData(){
 		return data;
+	}
+
+	/**
+	 * Returns the first position of the content that no setData or addData call has written, or
+	 * -1 when every byte up to the current length was written.
+	 */
+	public int getFirstMissingOffset(){
+		int pos = written.nextClearBit(0);
+		return pos < data.length ? pos : -1;
+	}
+
+	/**
+	 * Returns the number of bytes within the current content that are zero filled gaps.
+	 */
+	public int getMissingByteCount(){
+		return data.length - written.cardinality();
+	}
+
+	/**
+	 * Tells whether all bytes from 0 to expectedLength - 1 were written. Content shorter than
+	 * expectedLength is never complete.
+	 */
+	public boolean isComplete(int expectedLength){
+		return written.nextClearBit(0) >= expectedLength;
 	}
 	
 	public void setHash(byte[] hash){
